Pressing Save in the photo preview of the strip scanning screen writes the JPEG and runs the native strip detection on the main thread. The window cannot redraw or respond until both finish, and nothing shows that work is going on.

Saving and detection should leave the screen responsive. The preview should stay up, show that detection is running, and refuse a second Save or a Cancel until it ends. If the user leaves the screen meanwhile, the result should open when they return. While a photo is being processed, the scan button should say so instead of taking another picture.

The Save listener calls savePhoto directly, and a click listener runs on the main thread. savePhoto writes the file through saveImage and then calls distemperTestFinal. That method wraps everything in runOnUiThread, which runs its body at once when it is already on the main thread. So the file write and Native_NDK.DetectCheck both happen inside a single click callback, and only after that does the listener reach alertDialog.dismiss().

The cost is easy to picture. Suppose the write takes 300 ms and detection takes two seconds. Under the present lines the preview is frozen for 2.3 seconds with no sign that the tap was accepted. If detection is slow enough on a weak phone, the system may offer to close the app. I have no measurements, but compressing a photo and analysing it are both jobs that do not belong in a click callback.

The smallest idea is to start a thread in the listener and leave the rest alone. That does not work, because distemperTestFinal would send the native call straight back to the main thread, and the two toasts in savePhoto need a thread with a looper. The call and its thread assumptions have to be separated first: DetectCheck runs on whatever thread calls distemperTestFinal, and only the step that opens PaperResultCdvActivity goes through runOnUiThread.

That split also keeps the two public methods compatible. Their signatures stay, and a caller on the main thread still gets the file written and the strip analysed before the method returns, with the result screen requested in the same call. The way into this screen is an Intent from DeviceManageActivity and CheckMainFragment, so neither of them is affected. The toasts go through a small private helper that posts to the main thread, so savePhoto no longer cares where it runs.

For the worker I prefer a single-thread executor to a bare thread. Today the main thread guarantees that two DetectCheck calls never overlap, and I do not know whether the native code tolerates overlap. A one-thread executor keeps that guarantee for everything started by Save. Making it static extends the guarantee to a second instance of the activity, which could otherwise start its own detection while the first is still finishing.

The bitmap's lifetime is the most delicate part. The present listener recycles it right after savePhoto returns, which is safe only because everything is synchronous. If I kept that line in the listener, the worker would compress a recycled bitmap and fail. Recycling therefore moves to a step that runs on the main thread once savePhoto has returned on the worker, so both the compression and DetectCheck have read the bitmap by then.

For the same reason, Cancel must not work in the meantime, since its handler recycles the same bitmap. Save disables both buttons, makes the dialog non-cancelable so that back and outside taps do nothing, and changes its own label to 检测中…. That label is the progress sign, and it needs no new layout. Keeping the preview open also stops the user from reaching the scan button underneath it in the ordinary case.

The closing step takes the dialog as an argument instead of reading the alertDialog field later. The field always holds the latest preview, so if another one replaces it while the worker runs, reading it late would close the wrong window. The order of visible events stays as it is now: the request to open the result is posted first, and the step that dismisses the dialog, resets ifScanner and recycles the bitmap is posted after it.

Leaving the screen is a new case, because today the main thread is blocked and a stop cannot happen halfway through. Take a photo whose detection returns 1, with the user pressing home while it runs. Under the present lines the stop simply waits until the result screen has been requested with the error extra "1". With the worker, onStop runs first and detection ends in the background. Starting an activity at that moment would either pop up over another app or be refused by newer Android versions.

So onStop records that the screen is stopped, and a result that arrives then is kept as an Intent instead of being started. onResume clears the mark and starts the kept Intent, so in that example the user comes back and the result screen opens with the same "1". I launch it after the camera has been restarted, so the start in onResume is still followed by onStop's matching stop when the result screen covers this one. The field is emptied before launching, so a later resume does not open the same result twice.

If the activity is finishing or destroyed by the time detection ends, I drop the result. Someone who has backed out should not have a screen thrown at them, and the photo has already been written. The same rule means that a recreation in the middle of detection, such as a rotation, loses that result. The screen is probably locked to one orientation, but the manifest should be checked. Carrying the result through saved state seems too much for this step.

There is one gap left between stopping and returning. onStop deals with the open alertDialog, so after a quick trip away the user can find the camera running with no preview while the worker is still busy. A tap on the scan button there would start a second photo. A flag set when the work starts and cleared in the closing step lets the button answer with 正在检测，请稍候 and leave the camera alone. It is read and written only on the main thread, as are the stopped mark and the kept Intent, so none of them needs locking.

The failure path keeps its outcome. If the file does not exist after saveImage, today the user sees 照片保存失败。, savePhoto returns early and the dialog closes. Afterwards the same text is posted from the worker, no detection runs, and the closing step still dismisses the dialog and recycles the bitmap, because it follows savePhoto whichever way that returns. The extras sent to the result screen are also the same: the two array slots, the code as text and the image path.

Tests should pin down four things. DetectCheck must be called off the main thread after Save, with the bitmap not yet recycled. Both buttons must be disabled until the closing step has run. A detection that ends while the activity is stopped must start nothing until onResume, and then start exactly one result screen. A failed write must show its toast, close the dialog and leave the scan button usable again. The native call probably needs a seam or a device test, since it cannot run on a plain JVM.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.pqpo.smartcameralib.MaskView;
 import me.pqpo.smartcameralib.SmartCameraView;
@@ -118,6 +120,21 @@
      * neither touches it before the first start.
      */
     private boolean isStartScan = false;
+
+    /**
+     * Saves and analyses photos off the main thread. One thread shared by all instances, so
+     * DetectCheck calls started by Save never overlap.
+     */
+    private static final ExecutorService detectExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from pressing Save until its photo has been processed; main thread only.
+     */
+    private boolean isDetecting = false;
+    private boolean isStopped = false;
+    /**
+     * Result screen that became ready while this screen was stopped; onResume opens it.
+     */
+    private Intent pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,13 +406,13 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recycling has to come after savePhoto. Saving compresses the bitmap, and
-                // DetectCheck has also read it by the time savePhoto returns, because
-                // runOnUiThread runs at once when called from the main thread.
-                savePhoto(bitmap, fileName);
-                alertDialog.dismiss();
-                ifScanner = 1;
-                bitmap.recycle();
+                // The dialog stays open and locked while the worker runs, so that Cancel cannot
+                // recycle the bitmap before it has been read.
+                btn_save.setEnabled(false);
+                btn_cancel.setEnabled(false);
+                btn_save.setText("检测中…");
+                alertDialog.setCancelable(false);
+                saveInBackground(bitmap, fileName, alertDialog);
             }
         });
 
@@ -439,7 +456,7 @@
             //保存成JPEG图片
             File file = saveImage(this, bitmap, fileName);
             if (!file.exists()) {
-                Toast.makeText(this, "照片保存失败。", Toast.LENGTH_SHORT).show();
+                showToast("照片保存失败。");
                 return;
             }
             //通知图库更新
@@ -448,40 +465,73 @@
             // on to the result screen.
             distemperTestFinal(bitmap, file.getAbsolutePath());
         } else {
-            Toast.makeText(this, "未获取到照片。", Toast.LENGTH_SHORT).show();
-        }
+            showToast("未获取到照片。");
+        }
+    }
+
+    /**
+     * Runs savePhoto on the worker, then closes the dialog and recycles the bitmap on the main
+     * thread, whether or not saving worked.
+     */
+    private void saveInBackground(final Bitmap bitmap, final String fileName, final AlertDialog dialog) {
+        isDetecting = true;
+        detectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                savePhoto(bitmap, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDetecting = false;
+                        dialog.dismiss();
+                        ifScanner = 1;
+                        bitmap.recycle();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PaperScanningCdvActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 处理试纸
      */
     public void distemperTestFinal(Bitmap bitmap, String imagePath) {
-        // When called from the main thread, as from the Save button, runOnUiThread runs this
-        // immediately instead of queuing it, so the native call happens on the main thread.
+        // DetectCheck runs on the calling thread, which is the worker for the Save button. It is
+        // handed the two-slot array, whose entries are then sent as the TITEL and RESULT extras.
+        // The int return travels as the error string, which the result screen labels for 0 and 1.
+        final String s[] = new String[2];
+        final int error = Native_NDK.DetectCheck(getAssets(), bitmap, true, s);
+        if (error == 0) {
+            System.out.println("DistemperTestFinal error:" + error + "titel:" + s[0] + "result:" + s[1]);
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The two-slot array is handed to DetectCheck, and its entries are then sent as
-                // the TITEL and RESULT extras. The int return travels as the error string, which
-                // the result screen labels for 0 and 1.
-                String s[] = new String[2];
-
-                int error = 0;
-
-                error = Native_NDK.DetectCheck(getAssets(), bitmap, true, s);
-
-                if (error == 0) {
-                    System.out.println("DistemperTestFinal error:" + error + "titel:" + s[0] + "result:" + s[1]);
+                // The user may have left for good while detection ran.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-
-
                 // The result screen opens whatever the error code is; the code is sent as text.
                 Intent cda = new Intent(PaperScanningCdvActivity.this, PaperResultCdvActivity.class);
                 cda.putExtra(PaperResultCdvActivity.TITEL, s[0]);
                 cda.putExtra(PaperResultCdvActivity.RESULT, s[1]);
                 cda.putExtra(PaperResultCdvActivity.ERROR, "" + error);
                 cda.putExtra(PaperResultCdvActivity.IMAGE_PATH, imagePath);
-                startActivity(cda);
+                if (isStopped) {
+                    pendingResult = cda;
+                } else {
+                    startActivity(cda);
+                }
             }
         });
 
@@ -606,12 +656,19 @@
             mCameraView.start();//开启顶层相机view
             mCameraView.startScan();//开始扫描
         }
-
+        isStopped = false;
+        // Opens a result that became ready while the screen was stopped, once only.
+        if (pendingResult != null) {
+            Intent cda = pendingResult;
+            pendingResult = null;
+            startActivity(cda);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         // The dismiss listener is cleared first so it cannot restart scanning after the camera is
         // stopped below; onResume restarts it.
         if (alertDialog != null) {
@@ -631,7 +688,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_scan) {
-            mCameraView.takePicture();
+            if (isDetecting) {
+                showToast("正在检测，请稍候");
+            } else {
+                mCameraView.takePicture();
+            }
         } else if (id == R.id.btn_reclock) {
             // A new countdown thread is started only when status is 0; otherwise status is just
             // reset, and any loop already running continues from 61.
